Binding a ticket card in TicketAdapter is more tangled than it needs to be. The adapter reaches into every field of the holder directly, the card image is drawn by two near-identical calls that differ only in the text, the title is looked up more than once, and the "A" fallback is a bare literal inside an if/else. The hiding of unused layout sections is also mixed in with the view lookups. The card-filling logic should be gathered in one place so that the image is drawn by a single path. The cards must look and behave exactly as they do today.

Today onBindViewHolder does all the work of turning a Ticket into a card. It fetches the ticket, sets holder.name from getTitle, sets holder.mobile from "" + getPrice, and then, inside a try, checks model.getTitle().toString().length() > 0. It calls UtilsHelper.showTextInImageView with model.getTitle() in one branch and with the literal "A" in the other, passing holder.custImage both times. Any exception is printed by the catch. The holder's constructor looks up its six views and then hides shortcut and viewapp.

The awkwardness is mostly duplication and misplaced responsibility. The two showTextInImageView calls are the same statement except for the text argument, so the real decision, which text to draw, is hidden inside a branch structure instead of being stated once. The title is fetched three times on the non-empty path: once for the name, once for the length check and once as the argument. The fallback "A" has no name, so nothing says what it is for. The adapter also touches holder.name, holder.mobile and holder.custImage from outside, although the holder already owns those views and is the natural place to know how to fill them.

My plan is to give MyViewHolder a bind method that takes a Ticket and fills the card, and to let onBindViewHolder shrink to fetching filtereditems.get(position) and handing it to the holder. Inside the holder, the image drawing moves into its own small method. It converts the title to a String once, chooses between that string and a named FALLBACK_IMAGE_TEXT constant, and makes a single showTextInImageView call. I also pull the two setVisibility(View.GONE) lines into a hideUnusedSections method, so the constructor reads as lookups followed by one clearly named step, and the comment about recycled holders stays with the code it describes.

I considered keeping everything in onBindViewHolder and only collapsing the two image calls into one with a ternary. That would fix the duplicated call but leave the adapter reaching into the holder's fields, and the binding would still be spread across two classes. Moving the binding into the holder keeps the view lookups and their use side by side. Because MyViewHolder is a non-static inner class, it can read the adapter's context field directly, so bind needs no extra parameters and no constructor signature changes. I deliberately keep the holder an inner class. Making it static would mean threading the context through, which is more churn than this tidying calls for.

Typing needs care, because the code leaves it slightly open what getTitle returns. It is called with .toString() and also passed straight to showTextInImageView, and so is the literal "A". Whatever parameter type that helper declares, it accepts a String. So computing String title = model.getTitle().toString() and passing either title or FALLBACK_IMAGE_TEXT is always a valid call. If getTitle already returns a String, which is probably the case, toString returns the same text and the helper receives exactly what it receives today. I avoid a ternary that mixes the raw getTitle() type with a String literal, since that could widen to a type that does not fit a String variable.

Behaviour has to stay identical, so the edge cases matter. An empty title still has length 0, so the condition picks FALLBACK_IMAGE_TEXT, which holds "A", just as the else branch does now. A null title still makes model.getTitle().toString() throw inside the try. The catch still prints the stack trace, and no image call runs, so a recycled holder keeps its previous image exactly as before. I keep the comment describing that, moved next to the try. The name.setText(model.getTitle()) call still runs before the image step and outside the try, so a null title reaches setText in the same order it does now.

The price line keeps its string concatenation and its comment about setText reading a bare int as a resource ID. That reasoning is unchanged and still applies, now with mobile referenced directly from inside the holder. The try/catch still wraps only the image work and prints the exception the same way, so error handling matches the file's existing style.

Take a ticket titled "Concert" with price 25. Today name shows "Concert", mobile shows "25", and the image is drawn from "Concert" after getTitle is called three times. Under the new lines, bind sets name to "Concert" and mobile to "25". showTitleImage then converts the title once to "Concert", sees length 7 > 0, and makes one call drawing "Concert". The visible card is the same.

Now a ticket with title "" and price 10. Today name is set to the empty string, mobile shows "10", the length check fails, and the else branch draws "A". Under the new lines, name is empty, mobile is "10", title is "", length 0 fails the check, FALLBACK_IMAGE_TEXT is chosen, and the single call draws "A". Again there is no visible difference.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity that builds new TicketAdapter(this, null, tickets) compiles and behaves as before. getItemCount, getItemId, onCreateViewHolder and the public fields of MyViewHolder are untouched. The static list map and the other fields stay where they are; I am not removing anything just because it looks unused here. bind is package-private and the two helpers are private, so no new public surface appears. The new constant is private static final.

The class header comment should still be accurate afterwards. It already says the list is read live during binding and that the holders hide the shortcut and view-app sections, and both remain true. I extend it with one sentence saying that each holder fills its own card and the adapter only decides which ticket goes to which position, so the description matches where the logic now lives.

A test should pin down the three title cases through the adapter's public path. It would inflate a holder and bind it to a ticket with a non-empty title, one with an empty title, and one with a null title. It should check that the name and price text match the ticket and that showTextInImageView receives the title, "A", or is not called at all. For the null case, the image view should keep whatever it showed from an earlier binding. A further check should confirm that shortcut and viewapp are GONE right after creation and stay GONE after binding.

Overall the adapter shrinks to orchestration, the holder owns presentation, and the choice of image text becomes one expression with a named fallback. No rendered output, exception path or visibility changes along the way.

@@ -2,8 +2,9 @@
  * Lists Ticket objects as cards showing the title, the price and an image drawn from the title
  * text by UtilsHelper.showTextInImageView. It reuses the favorite-app card layout and hides that
  * layout's shortcut and view-app sections in every holder. The list given to the constructor is
- * read live when binding and counting; the adapter does no filtering of its own. Item IDs are
- * simply row positions.
+ * read live when binding and counting; the adapter does no filtering of its own. Each holder
+ * fills its own card from a ticket, and the adapter only picks which ticket goes where. Item IDs
+ * are simply row positions.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -41,6 +42,8 @@
     String products = "";
     boolean data = false;
     Fragment mFragment;
+    /** Text drawn in the card image when a ticket's title is empty. */
+    private static final String FALLBACK_IMAGE_TEXT = "A";
     private List<Ticket> filtereditems;
     private List<FavoriteApps> contact;
     private List<FavoriteApps> product;
@@ -68,26 +71,7 @@
     @Override
     @DebugLog
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Ticket model = filtereditems.get(position);
-
-        holder.name.setText(model.getTitle());
-        // Concatenating with "" always produces a String, so setText takes the price as text. If
-        // getPrice returns an int, a bare int would be read as a string resource ID instead.
-        holder.mobile.setText("" + model.getPrice());
-        try {
-
-            // An empty title falls back to drawing "A". A null title throws here, the catch below
-            // logs it, and a recycled holder then keeps the image from its previous binding.
-            if (model.getTitle().toString().length() > 0) {
-                UtilsHelper.showTextInImageView(context, model.getTitle(), holder.custImage);
-            } else {
-                UtilsHelper.showTextInImageView(context, "A", holder.custImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        holder.bind(filtereditems.get(position));
     }
 
 
@@ -120,6 +104,34 @@
             shortcut = (LinearLayout) view.findViewById(R.id.shortcutrel1);
             my_app_container = (RelativeLayout) view.findViewById(R.id.my_app_container);
             viewapp = (LinearLayout) view.findViewById(R.id.viewapprel);
+            hideUnusedSections();
+        }
+
+        /**
+         * Fills this card for one ticket: the title, the price and the image drawn from the title.
+         */
+        void bind(Ticket model) {
+            name.setText(model.getTitle());
+            // Concatenating with "" always produces a String, so setText takes the price as text. If
+            // getPrice returns an int, a bare int would be read as a string resource ID instead.
+            mobile.setText("" + model.getPrice());
+            showTitleImage(model);
+        }
+
+        private void showTitleImage(Ticket model) {
+            try {
+                // An empty title falls back to drawing FALLBACK_IMAGE_TEXT. A null title throws
+                // here, the catch below logs it, and a recycled holder then keeps the image from
+                // its previous binding.
+                String title = model.getTitle().toString();
+                String imageText = title.length() > 0 ? title : FALLBACK_IMAGE_TEXT;
+                UtilsHelper.showTextInImageView(context, imageText, custImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void hideUnusedSections() {
             // These are hidden once, when the holder is created; binding never shows them, so
             // recycled holders stay hidden too.
             shortcut.setVisibility(View.GONE);
